When a section on the audiobook home is swapped through its "more" control, or the whole list is reloaded, copies of the book the user just tapped lose their link to the tap. While that book is still buffering, the new copies show no loading spinner. When buffering ends or playback fails, the fragment resets the old, discarded book objects instead of the ones now on screen. A new copy can therefore keep a stale play mark after an error.

Copies of the tapped book that arrive in a swapped section or a refreshed list should behave like the copies flagged at tap time. They should show the same buffering state and be reset by the same playback callbacks.

Today onBookClick clears playingBooks, calls togglePlay and then walks every section of type 1, 4 and 5. Each bean whose book id matches the tapped book gets loading and play set to hintPlay and is added to playingBooks. Every other bean has both flags cleared. The only readers of playingBooks are prepareEnd, which clears loading on each entry, and error, which clears both flags. So the fragment's idea of "the copies of the tapped book" is a fixed set of object references taken at tap time.

Two paths put new bean objects on screen after that moment, and neither touches playingBooks. The first is showJpBangdan. It takes the new ranking for the row stored in clickedPosition and runs one loop over its books. Inside that loop, a book is marked play when its id equals the service's playing id, and every other book is unmarked. That loop only runs when voiceBookService.isPlaying() is true. It never sets loading and never adds anything to playingBooks. Then setJpBangdan replaces the row's ranking, while playingBooks still holds beans from the ranking that was just dropped.

The second path is showHomeItems. It stores the presenter's new list, calls onFlagChanged(false), which hands the list to the presenter's updatePlayState with the playing id and play flag, and appends the type -1 placeholder. The presenter probably marks play on matching books, but nothing here carries the loading state over or refreshes playingBooks. After a pull-to-refresh, playingBooks points at beans that are no longer in the adapter.

Here is a concrete case. The user taps book b7 in a type 1 row with hintPlay true. togglePlay calls playBook, and while the stream buffers, isPlaying() most likely still returns false. The user then taps "more" on another type 1 row, and the new ranking also lists b7. With the present lines, showJpBangdan skips its loop because nothing is playing yet. The new b7 copy shows no spinner and no play mark, and it is not in playingBooks. When buffering ends, prepareEnd clears loading on the old beans only. If playback then fails, error clears the old beans only. If the service had reached playing before the swap, the new copy would get play true from the loop but would still be missed by error, so its play mark would survive the failure.

The same tap followed by a pull-to-refresh goes like this today. The new list's b7 beans show whatever updatePlayState gives them, probably no spinner. Then prepareEnd and error work on detached objects and call refreshList for nothing visible. With the new lines, showHomeItems rebuilds playingBooks from the new list, so the b7 beans on screen show the spinner while buffering and are reset by prepareEnd and error.

The fix needs two pieces of state that outlive the bean objects: the id of the last tapped book and whether it is still buffering. I cannot read that back from playingBooks, because I have only seen setLoading and setPlay used on VoiceJpBangdanBookBean, not any getter. Relying on an accessor whose name I would be guessing is not safe. So I keep a trackedBookId string and a trackedLoading boolean. onBookClick sets them to the tapped book's id and to hintPlay. prepareEnd and error set trackedLoading to false, matching what they already do to the beans. I keep the id after an error, so a later list still links its copies to the tap and a repeated error still clears them.

With that state, one helper re-adds matching beans from any list to playingBooks. While trackedLoading is true, it also sets loading and play to true on each match, exactly as onBookClick does for a play tap. Loading is only ever true together with play true there, so copying both keeps the new copy consistent with the old ones. When trackedLoading is false, the helper leaves the flags alone and only links the bean. Play state then stays with the existing logic: the service-driven loop in showJpBangdan, and updatePlayState in showHomeItems.

I also need to drop the beans of a replaced section from playingBooks. In showJpBangdan, just before setJpBangdan, I take the row's old getJpBangdan() list and remove its members from playingBooks, then add the matches from the new list. I compare by reference in a small loop rather than calling removeAll. If the bean type defines equals by book id, removeAll would also discard the copies in other sections that are still on screen. Removing first and adding second also behaves correctly if a bean object were ever shared between the two lists.

In showHomeItems the whole list is new, so I simply clear playingBooks and re-track every section after onFlagChanged. The helper runs after the presenter's play update, so a buffering copy is not unmarked again. It runs before the placeholder is appended, and the placeholder would yield no book list anyway.

To avoid a third copy of the section-type switch, I lift the type 1, 4 and 5 branch out of onBookClick into a helper that returns a row's book list, or null for any other type. onBookClick's sweep then calls it, and its behaviour does not change. The same three types are swept, null items are skipped and the same flags are written. showHomeItems uses that helper to re-track.

I considered re-running onBookClick's sweep after each swap or reload instead. That would call togglePlay again or would clear flags on every other book, which the swap and reload paths do not do today. Another option was to let the presenter carry loading state inside updatePlayState, but its signature is used from onFlagChanged and very likely from other places, so I keep the change inside this fragment.

Edge cases are few. Before any tap, trackedBookId is null and the helper returns at once, so swaps and reloads behave as they do now. After a pause tap, trackedLoading is false and the copies are only linked. A book listed twice in one ranking gets two entries, as onBookClick already allows. A null new ranking list still untracks the old beans.

I also correct the playingBooks field comment, which says those beans are only the ones flagged by the last tap. Nothing visible to other classes changes: no signature, no public name and no presenter call.

A test should show four things. A swap during buffering yields a new copy with loading and play true, and prepareEnd clears its loading. After a swap, error clears the new copy and no longer depends on the old row's beans. A reload rebuilds playingBooks from the new list. A swap or reload before any tap leaves every flag as the present lines leave it.

@@ -197,6 +197,12 @@
         this.items = items;
         // 更新播放状态
         onFlagChanged(false);
+        // Re-collects the copies of the tapped book from the new list, so prepareEnd and error
+        // reset the beans now on screen rather than those of the replaced list.
+        playingBooks.clear();
+        for (VoiceHomeBean.VoiceHomeItem item : this.items) {
+            trackBooks(getSectionBooks(item));
+        }
         // 在末尾添加一个占位 item
         VoiceHomeBean.VoiceHomeItem fakeItem = new VoiceHomeBean.VoiceHomeItem();
         // The type -1 placeholder is appended once to each new list handed in. It is one of the
@@ -289,6 +295,14 @@
             }
         }
 
+        // The beans of the replaced ranking leave the tracked set, and copies of the tapped book
+        // in the new ranking join it with its current buffering state.
+        VoiceJpBangdan oldBangdan = voiceHomeItem.getJpBangdan();
+        if (oldBangdan != null) {
+            untrackBooks(oldBangdan.getBangdanBookVos());
+        }
+        trackBooks(list);
+
         voiceHomeItem.setJpBangdan(jpBangdan);
         adapter.notifyItemChanged(clickedPosition);
 
@@ -337,10 +351,22 @@
     }
 
     /**
-     * The book objects flagged by the last onBookClick. There can be several, because the same
-     * book may appear in more than one section. prepareEnd and error reset only these.
+     * The book objects flagged by the last onBookClick, plus copies of that book that arrive later
+     * in a swapped section or a reloaded list. There can be several, because the same book may
+     * appear in more than one section. prepareEnd and error reset only these.
      */
     private List<VoiceJpBangdanBookBean> playingBooks = new ArrayList<VoiceJpBangdanBookBean>();
+
+    /**
+     * Id of the book last tapped in onBookClick, or null before the first tap.
+     */
+    private String trackedBookId;
+
+    /**
+     * True from a play tap until prepareEnd or error, while copies of the tapped book should show
+     * the loading spinner.
+     */
+    private boolean trackedLoading = false;
 
     /**
      * 切换播放
@@ -368,25 +394,11 @@
         }
 
         playingBooks.clear();
+        trackedBookId = book.getBookId();
+        trackedLoading = hintPlay;
         togglePlay(book);
         for (VoiceHomeBean.VoiceHomeItem item : items) {
-            List<VoiceJpBangdanBookBean> list = null;
-            if (item != null && item.getType() == 1) {
-                VoiceJpBangdan jpBangdan = item.getJpBangdan();
-                if (jpBangdan != null) {
-                    list = jpBangdan.getBangdanBookVos();
-                }
-            } else if (item != null && item.getType() == 4) {
-                JpLimitFreeBangdanVOBean jPLimitFreeBangdanVO = item.getJpLimitFreeBangdanVO();
-                if (jPLimitFreeBangdanVO != null) {
-                    list = jPLimitFreeBangdanVO.getJpBangdanBooks();
-                }
-            } else if (item != null && item.getType() == 5) {
-                JpSpecialBangdanVOBean jpSpecialBangdanVO = item.getJpSpecialBangdanVO();
-                if (jpSpecialBangdanVO != null) {
-                    list = jpSpecialBangdanVO.getJpBangdanBooks();
-                }
-            }
+            List<VoiceJpBangdanBookBean> list = getSectionBooks(item);
 
             if (list != null && list.size() > 0) {
                 for (VoiceJpBangdanBookBean voiceJpBangdanBookBean : list) {
@@ -408,6 +420,68 @@
     }
 
     /**
+     * Returns the book list of a type 1, 4 or 5 section, or null for any other row, including the
+     * type -1 placeholder.
+     */
+    private List<VoiceJpBangdanBookBean> getSectionBooks(VoiceHomeBean.VoiceHomeItem item) {
+        if (item != null && item.getType() == 1) {
+            VoiceJpBangdan jpBangdan = item.getJpBangdan();
+            if (jpBangdan != null) {
+                return jpBangdan.getBangdanBookVos();
+            }
+        } else if (item != null && item.getType() == 4) {
+            JpLimitFreeBangdanVOBean jPLimitFreeBangdanVO = item.getJpLimitFreeBangdanVO();
+            if (jPLimitFreeBangdanVO != null) {
+                return jPLimitFreeBangdanVO.getJpBangdanBooks();
+            }
+        } else if (item != null && item.getType() == 5) {
+            JpSpecialBangdanVOBean jpSpecialBangdanVO = item.getJpSpecialBangdanVO();
+            if (jpSpecialBangdanVO != null) {
+                return jpSpecialBangdanVO.getJpBangdanBooks();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the copies of the tapped book in list to playingBooks. While it is still buffering,
+     * each copy also gets loading and play set, as onBookClick does for a play tap.
+     */
+    private void trackBooks(List<VoiceJpBangdanBookBean> list) {
+        if (trackedBookId == null || list == null) {
+            return;
+        }
+        for (VoiceJpBangdanBookBean voiceJpBangdanBookBean : list) {
+            if (trackedBookId.equals(voiceJpBangdanBookBean.getBookId())) {
+                if (trackedLoading) {
+                    voiceJpBangdanBookBean.setLoading(true);
+                    voiceJpBangdanBookBean.setPlay(true);
+                }
+                playingBooks.add(voiceJpBangdanBookBean);
+            }
+        }
+    }
+
+    /**
+     * Drops from playingBooks the very objects held in list, compared by reference so copies in
+     * other sections stay tracked.
+     */
+    private void untrackBooks(List<VoiceJpBangdanBookBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (int i = playingBooks.size() - 1; i >= 0; i--) {
+            VoiceJpBangdanBookBean tracked = playingBooks.get(i);
+            for (VoiceJpBangdanBookBean old : list) {
+                if (old == tracked) {
+                    playingBooks.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Pauses if the tapped book is the one playing. Otherwise, whether or not something is
      * playing, it starts the tapped book with playBook.
      */
@@ -442,6 +516,7 @@
     @Override
     public void prepareEnd(String loading) {
         //（网络的缓冲监听）
+        trackedLoading = false;
         if (playingBooks.size() > 0) {
             for (int i = 0; i < playingBooks.size(); i++) {
                 playingBooks.get(i).setLoading(false);
@@ -473,6 +548,7 @@
      */
     @Override
     public void error() {
+        trackedLoading = false;
         if (playingBooks.size() > 0) {
             for (int i = 0; i < playingBooks.size(); i++) {
                 playingBooks.get(i).setPlay(false);
